When this dispatcher is handed an argument that does not suit its variant, the resulting ClassCastException says nothing about which variant was selected. It is worse for a number outside the known range: that quietly takes the last case, so the failure talks about a JsonBuilder nobody asked for. A mismatch should report the variant number, the type it wanted and the type it received, and say plainly when the number is not a known one. It must remain a ClassCastException, and null, matching arguments and out-of-range numbers must be dispatched exactly as they are today.

Everything this class does hangs on one integer. The invoke method takes a bare Object, switches on variant, casts the argument to whatever the chosen case needs and calls a static function. Since Function1 is used raw here, the compiler cannot tie a variant to its argument type, so the cast inside each case is the only point at which a wrong pairing is noticed.

When that cast fails, the JVM raises a ClassCastException that typically names the class it got and the class it wanted. It has no idea that a variant exists. The fourteen cases from 0 to 13 all cast to HomeState, so a message about HomeState narrows things down to fourteen candidates at best. A line number in the stack trace can help, but only if it survives into whatever build is running, and even then somebody has to map it back to a case.

The out-of-range situation is more confusing. The Javadoc on variant states that 29, or any value outside 0 to 28, calls configureHotplugJson. A selector built with 42 by mistake and fed a home state therefore fails with a complaint about JsonBuilder. Nothing in that complaint suggests the number is wrong, and the natural reaction is to go looking for JSON setup code that has nothing to do with it.

I could reject unknown numbers outright, either in the constructor or in the default case. That would be stricter, but the fallback is documented behaviour, and a caller passing an odd number together with a JsonBuilder gets a working result today. I keep the fallback and only make a failure admit that it happened. The constructor stays as it is.

Another option is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the variant attached. I don't want that, because the static functions run inside the same block. If one of them hits a bad cast of its own, say while working through a Pair or a Map.Entry, the wrapper would blame the argument of invoke when the argument was perfectly fine. The check has to happen before the target is called, and it has to look at the argument alone.

A separate method mapping each variant to its expected class would also do it, called once at the top of invoke. But it would be a second switch over the same thirty cases, and the two would have to agree forever. Somebody adding a case would update one and forget the other. I prefer to replace each cast with a call to a small generic helper, argument, which takes the class and the object. The expected type then stays in the same statement as the function that consumes it, and there is still only one table.

The helper tests the object with isInstance and throws its own ClassCastException when the type is wrong; otherwise it returns type.cast(obj). Keeping the exception class matters, since code that catches ClassCastException around a selector should go on working. What a caller can notice is the message text, which is the purpose of the change.

Null needs care. A plain cast lets null through, and the target function then decides what to do with it. isInstance returns false for null, so a naive check would turn every null into a mismatch and then fall over on getClass while building the message. The helper therefore tests for null first and lets it pass, which leaves null handling with the targets, exactly where it is now.

Take variant 14 and the string "home". Under the present lines the cast to HomeAction fails, and the usual JVM message mentions String and HomeAction but never 14. Under the new lines the message begins "Variant 14 expects", continues with the full name of HomeAction, and ends "but was given java.lang.String". With variant 42 and the same string, the present message is about JsonBuilder with no hint of 42. The new one reads "Unknown variant 42 (handled as 29) expects kotlinx.serialization.json.JsonBuilder but was given java.lang.String".

To decide what counts as unknown I need the upper bound, and the default case stands for 29. I give that number a name, LAST_VARIANT, so the range test and the message text share it. A variant of exactly 29 is legitimate and must not be called unknown, so the test is below zero or above LAST_VARIANT. If a case is ever added, the constant has to move along with the default, and I note that beside it.

Some of the argument types, Pair and Map.Entry among them, are used raw. Passing Pair.class gives the helper a raw Pair as its result, which is just what the cast produced, so the calls should resolve to the same functions with at most the same kind of unchecked warning. The two configureHotplugBoot calls in cases 26 and 27 must stay distinct, so the fully qualified name in case 27 stays as it stands. I also leave the comments inside the switch alone, because what they say about argument types and about the two boot functions remains true.

Cost is worth a thought, since the HomeState selectors probably run on every state update. Each call gains a method call, a null test and an instance check, plus the check inside type.cast. The strings are only assembled on the failing path, so a successful dispatch allocates nothing extra. The check reads variant and the argument and holds no state, so a selector can still be shared freely between callers.

Tests should pin the message for a known variant, with 14 and a String as a good example, and for unknown ones on both sides of the range, such as -1 and 42. They should also pin that 29 with a wrong argument is reported as an ordinary variant, and that the exception is still a ClassCastException. A further test should pass a JsonBuilder to an out-of-range variant and see it configured as under 29. Finally, one should pass null and confirm that the new message does not appear, whatever the target itself then does with it.

@@ -3,6 +3,7 @@
  * stored variant; no other state is held. Cases 0 to 13 read a HomeState, 14 maps a HomeAction,
  * and 15 to 17 deal with image prewarming. The rest cover ad configuration and failure callbacks,
  * hotplug signing and auth setup, and configuration of Koin scopes and JSON builders.
+ * An argument whose type does not suit the variant is reported together with that variant.
  */
 package app.dispatch;
 
@@ -32,9 +33,13 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class StateSelectorFunction1 implements Function1 {
+    /** The variant that the default case stands for. Raise it when a case is added. */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * The valid targets are 0 to 28 plus the default. 29, or any value outside 0 to 28, calls
-     * configureHotplugJson, which expects a JsonBuilder.
+     * configureHotplugJson, which expects a JsonBuilder. If the argument is of another type, the
+     * exception says whether the value was outside the known range.
      */
     public final int variant;
 
@@ -46,74 +51,99 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                return HomeViewModel.isContentErrorState((HomeState) obj);
+                return HomeViewModel.isContentErrorState(argument(HomeState.class, obj));
             case 1:
-                return HomeViewModel.isNoticeRetryDue((HomeState) obj);
+                return HomeViewModel.isNoticeRetryDue(argument(HomeState.class, obj));
             case 2:
-                return HomeViewModel.isFirstScreenSettled((HomeState) obj);
+                return HomeViewModel.isFirstScreenSettled(argument(HomeState.class, obj));
             case 3:
-                return HomeViewModel.isRetryPending((HomeState) obj);
+                return HomeViewModel.isRetryPending(argument(HomeState.class, obj));
             case 4:
-                return HomeViewModel.isNotLoadingState((HomeState) obj);
+                return HomeViewModel.isNotLoadingState(argument(HomeState.class, obj));
             case 5:
-                return HomeViewModel.isHomeStateSpecMatch((HomeState) obj);
+                return HomeViewModel.isHomeStateSpecMatch(argument(HomeState.class, obj));
             case 6:
-                return HomeViewModel.isTransportRecovering((HomeState) obj);
+                return HomeViewModel.isTransportRecovering(argument(HomeState.class, obj));
             case 7:
-                return HomeViewModel.isNoticeGateOpen((HomeState) obj);
+                return HomeViewModel.isNoticeGateOpen(argument(HomeState.class, obj));
             case 8:
-                return HomeViewModel.isContentStateReady((HomeState) obj);
+                return HomeViewModel.isContentStateReady(argument(HomeState.class, obj));
             case 9:
-                return HomeViewModel.isLoadingState((HomeState) obj);
+                return HomeViewModel.isLoadingState(argument(HomeState.class, obj));
             case 10:
-                return HomeViewModel.isScreenActiveAndForeground((HomeState) obj);
+                return HomeViewModel.isScreenActiveAndForeground(argument(HomeState.class, obj));
             case 11:
-                return HomeViewModel.checkPopupNoticesReducer((HomeState) obj);
+                return HomeViewModel.checkPopupNoticesReducer(argument(HomeState.class, obj));
             case 12:
-                return HomeViewModel.resolveFirstScreenState((HomeState) obj);
+                return HomeViewModel.resolveFirstScreenState(argument(HomeState.class, obj));
             case 13:
-                return HomeViewModel.stateOf((HomeState) obj);
+                return HomeViewModel.stateOf(argument(HomeState.class, obj));
             case 14:
                 // Unlike the cases above it, this case takes a HomeAction rather than a HomeState.
-                return HomeViewModel.mapHomeActionToCategoryAction((HomeAction) obj);
+                return HomeViewModel.mapHomeActionToCategoryAction(argument(HomeAction.class, obj));
             case 15:
-                return HomeViewModel.prewarmImageUrls((VideoModuleUiModel) obj);
+                return HomeViewModel.prewarmImageUrls(argument(VideoModuleUiModel.class, obj));
             case 16:
-                return HomeViewModel.prewarmImageUrl((FilmUiModel) obj);
+                return HomeViewModel.prewarmImageUrl(argument(FilmUiModel.class, obj));
             case 17:
-                return HomeViewModel.isPrewarmableImageUrl((String) obj);
+                return HomeViewModel.isPrewarmableImageUrl(argument(String.class, obj));
             case 18:
-                return HoneyAdAutoConfigurationKt.configureHoneyAd((KoinAutoConfigurationScope) obj);
+                return HoneyAdAutoConfigurationKt.configureHoneyAd(
+                        argument(KoinAutoConfigurationScope.class, obj));
             case 19:
-                return HoneyAdProtocolCodecKt.configureProtocolJson((JsonBuilder) obj);
+                return HoneyAdProtocolCodecKt.configureProtocolJson(
+                        argument(JsonBuilder.class, obj));
             case 20:
-                return HoneyFullscreenAdSession.onAdFailed((AdError) obj);
+                return HoneyFullscreenAdSession.onAdFailed(argument(AdError.class, obj));
             case 21:
-                return HoneyFullscreenAdSession.onAdShowFailed((AdError) obj);
+                return HoneyFullscreenAdSession.onAdShowFailed(argument(AdError.class, obj));
             case 22:
-                return HotplugArc1AuthKt.formatPair((Pair) obj);
+                return HotplugArc1AuthKt.formatPair(argument(Pair.class, obj));
             case 23:
-                return HotplugArc1AuthKt.installArc1Auth((ClientPluginBuilder) obj);
+                return HotplugArc1AuthKt.installArc1Auth(argument(ClientPluginBuilder.class, obj));
             case 24:
                 // Cases 24 and 25 both take a Map.Entry and call the canonicalizing and sort key
                 // functions of HotplugArc1Signer.
-                return HotplugArc1Signer.canonicalizeEntry((Map.Entry) obj);
+                return HotplugArc1Signer.canonicalizeEntry(argument(Map.Entry.class, obj));
             case 25:
-                return HotplugArc1Signer.entrySortKey((Map.Entry) obj);
+                return HotplugArc1Signer.entrySortKey(argument(Map.Entry.class, obj));
             case 26:
-                return HotplugBootInitializerKt.configureHotplugBoot((KoinBootDSL) obj);
+                return HotplugBootInitializerKt.configureHotplugBoot(
+                        argument(KoinBootDSL.class, obj));
             case 27:
                 // Calls configureHotplugBoot on a different class with the same simple name, in
                 // package com.yy.myuko rather than com.yy.myuko.business. The name is written
                 // fully qualified because the import already claims the simple name.
-                return com.yy.myuko.HotplugBootInitializerKt.configureHotplugBoot((KoinBootDSL) obj);
+                return com.yy.myuko.HotplugBootInitializerKt.configureHotplugBoot(
+                        argument(KoinBootDSL.class, obj));
             case 28:
                 // Cases 18 and 28 both take a KoinAutoConfigurationScope, and case 19 and the
                 // default both take a JsonBuilder. Only the variant decides which module's
                 // configuration is applied.
-                return HotplugConfigurationKt.configureHotplug((KoinAutoConfigurationScope) obj);
+                return HotplugConfigurationKt.configureHotplug(
+                        argument(KoinAutoConfigurationScope.class, obj));
             default:
-                return HotplugConfigurationKt.configureHotplugJson((JsonBuilder) obj);
+                return HotplugConfigurationKt.configureHotplugJson(
+                        argument(JsonBuilder.class, obj));
         }
     }
+
+    /**
+     * Casts the argument to the type that the selected case needs. A mismatch is a
+     * ClassCastException that names the variant; null passes through, as with a plain cast.
+     */
+    private <T> T argument(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describeVariant() + " expects " + type.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private String describeVariant() {
+        if (this.variant < 0 || this.variant > LAST_VARIANT) {
+            return "Unknown variant " + this.variant + " (handled as " + LAST_VARIANT + ")";
+        }
+        return "Variant " + this.variant;
+    }
 }
